The double-image effect can only be as strong as its sub-data says. Radius and alpha come either from the static channel values or from the animation. Callers have no way to tone the effect down at runtime, for example from a strength slider, without building new sub-data. We want a single strength control on the filter, from 0 to 1, that applies to static and animated effects alike. It should leave the direction of the offset alone and survive a change of sub-data. At full strength, which is the default, the output must stay exactly as it is today.

Right now the filter keeps three private floats, radius, angle and alpha. They are filled from one of two places. When the sub-data is static, setErrorStyleSubData copies the channel's radius and alpha directly and divides the angle by 360. When it is animated, a DoubleImageAnimHelper reports values through onAnimatorUpdate. Each onDraw advances the helper if the sub-data is animated and there is one, and passes the three fields unchanged to updateErrorStyleDoubleImageParams. The strength of the effect is therefore fixed by the data. The setters are private, and nothing from outside can scale the result.

The gap matters most for the animated case. The helper writes all three fields through onAnimatorUpdate on every frame. So even if a caller could set radius or alpha directly, the next update would overwrite the value. Any strength control has to sit downstream of both sources, at the point where the values are sent to the native filter. onDraw is the only place both sources pass through, so the scaling goes there.

One option the code suggests is to scale inside the setters, or inside onAnimatorUpdate and the static branch. I reject it for two reasons. First, the stored fields would then hold values that are already scaled. Changing the strength later would need the sub-data again to recover the original values, and in the static case that sub-data is not kept. Second, the static branch leaves the old values in place when there is no channel. Scaling at store time would compound on each call. Keeping the fields raw and multiplying at send time avoids both problems. The strength becomes a separate piece of state that outlives sub-data changes.

The things to scale are radius and alpha. A radius of 0 means no offset, and alpha 0 presumably means the shifted copy is invisible. The angle only describes the direction of the offset, so scaling it would turn the effect rather than weaken it. The angle is therefore sent unscaled.

The public surface is a setIntensity(float) and a matching getIntensity. The value defaults to 1f, so a filter built the usual way with new DoubleImageFilter(mContext) behaves exactly as before. Multiplying a float by 1f returns it unchanged, so the default path sends the same bits it sends today. Values are clamped to [0, 1]. Amplifying beyond what the data designer chose is not the goal, and negative values would flip the offset or produce a meaningless negative alpha. NaN is ignored rather than clamped, because Math.min and Math.max would let it through and poison every frame.

Threading needs some care. A slider would most likely call setIntensity from the UI thread, while onDraw runs on the GL thread. I make the field volatile so the draw thread sees updates without locking. onDraw also reads it once into a local, so radius and alpha of one frame are scaled by the same number. Otherwise an update arriving between the two multiplications could produce a mismatched pair. A stale value for one frame is harmless.

Some examples. Take static sub-data whose channel has radius 10, angle 90 and alpha 0.8. Today the filter sends 10, 0.25, 0.8 on every draw. With the new code and the default strength, it still sends 10, 0.25, 0.8. After setIntensity(0.5) it sends 5, 0.25, 0.4. After setIntensity(2) the value is clamped to 1 and the output is back to 10, 0.25, 0.8. After setIntensity(-1) it is clamped to 0 and the filter sends 0, 0.25, 0. For animated sub-data, whatever the helper reports in a frame is scaled the same way in that same frame, because the helper is still advanced before the parameters are sent.

Comments need to stay true. The header says onDraw sends "the three fields" to the native filter. That is no longer exact, so it should say that radius and alpha go out scaled by the strength and the angle goes as stored. The comment in the static branch about values staying in place should mention that these stored values are unscaled. Otherwise a reader might assume the channel values are what reaches the shader. The new field gets a short javadoc stating its range, that another thread may write it, and that it survives sub-data changes.

Other parts stay as they are. setErrorStyleSubData keeps its return value and its casts. releaseProgram is untouched, since the strength holds no native resource. The native call keeps its signature. I am not resetting the strength in setErrorStyleSubData. A user who turned the effect down most likely wants that choice to carry over when the effect's data is reloaded.

A test should pin down four things. A fresh instance reports getIntensity() == 1. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous value in place. More importantly, with the native call stubbed or recorded, a static channel of radius 10, angle 90, alpha 0.8 at strength 0.5 reaches updateErrorStyleDoubleImageParams as 5, 0.25, 0.4. With no strength set, the same channel reaches it as 10, 0.25, 0.8. A second case should drive onAnimatorUpdate directly and check that the scaled radius and alpha are what onDraw sends.

@@ -2,8 +2,10 @@
  * Renders the double-image offset effect through a native filter that is created in the
  * constructor and freed in releaseProgram. Radius, angle and alpha come from one of two sources.
  * Static sub-data sets them once. Animated sub-data instead gets a helper that reports the three
- * values to onAnimatorUpdate. On each draw, onDraw advances that helper, sends the three fields to
- * the native filter, and then renders the input texture into the filter framebuffer.
+ * values to onAnimatorUpdate. On each draw, onDraw advances that helper, sends the angle as stored
+ * and the radius and alpha multiplied by the intensity to the native filter, and then renders the
+ * input texture into the filter framebuffer. The intensity defaults to 1, is set independently of
+ * the sub-data through setIntensity, and is kept when the sub-data changes.
  */
 package com.elnenor.gl.filter.specialeffects.errorstyle;
 
@@ -38,6 +40,12 @@
      * at most once per instance.
      */
     private long nativeHandle;
+    /**
+     * Strength of the effect in [0, 1], multiplied into radius and alpha when the parameters are
+     * sent. It may be written from another thread than the one that draws, and it is kept across
+     * sub-data changes.
+     */
+    private volatile float intensity = 1f;
 
 
     public DoubleImageFilter(Context context) {
@@ -55,6 +63,20 @@
 
     private void setRadius(float radius){
         this.radius = radius;
+    }
+
+    /**
+     * Sets how strongly the double image shows, from 0 (radius and alpha sent as 0) to 1 (the
+     * values from the sub-data or the animation as they are). Values outside the range are
+     * clamped, and NaN is ignored. The angle is never scaled.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) return;
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -75,7 +97,10 @@
             animHelper.update();
         }
         initBufferAndTexture(mGLFramebuffer,textureId);
-        BeautyGLESNative.updateErrorStyleDoubleImageParams(nativeHandle, radius, angle, alpha);
+        // The intensity is read once so that radius and alpha of one frame are scaled alike; the
+        // angle is a direction and is sent unscaled.
+        float scale = intensity;
+        BeautyGLESNative.updateErrorStyleDoubleImageParams(nativeHandle, radius * scale, angle, alpha * scale);
         BeautyGLESNative.RenderErrorStyleDoubleImageEffect(nativeHandle, mFilterFBO, mInputTexture, true);
     }
 
@@ -105,7 +130,8 @@
         } else {
             IDoubleImageData errorFiltersData = (IDoubleImageData) subData;
             // With no channel, the previous radius, angle and alpha stay in place, which is 0 on a
-            // fresh instance.
+            // fresh instance. The stored values are unscaled; the intensity is applied only when
+            // drawing, so changing it later does not need the sub-data again.
             if (errorFiltersData.getChannel() != null) {
                 setRadius(errorFiltersData.getChannel().getRadius());
                 // The angle is divided by 360, so a full turn of 360 maps to 1.
